File categories are fixed in code. A suffix the built-in tables don't list, such as ".heic" or ".webm", always comes out as TYPE_UNKNOWN. A listed suffix can't be given a different category either; for example, ".log" can't be counted as a document. Changing either means editing the classifier itself.

Callers should be able to add suffix-to-category mappings while the program runs, replace or remove them, and clear them all. A registered suffix should take priority over the built-in tables. With nothing registered, every name must classify exactly as it does today.

Today detectFileType lowercases the file name and strips spaces. It then runs through five fixed string tables and ends with the parallel MISC_EXTENSIONS/MISC_TYPES pair. The first suffix that matches wins, and anything left over becomes TYPE_UNKNOWN. Every table is a private static final array, so the only way to teach the classifier a new suffix is to change the source. There is also no way to remap a suffix that a table already claims. "notes.log" returns TYPE_LOG and "photo.heic" returns TYPE_UNKNOWN, whatever the caller wants.

The scanner builds its items through createFileItem, which calls detectFileType. So whatever detectFileType decides ends up as the category on every LargeFileItem. The extension point belongs in detectFileType itself, not in createFileItem. That way every path into classification sees the same mappings.

I will keep a static map from normalized suffix to FileType, plus three public operations. registerExtension(suffix, type) adds or replaces a mapping. unregisterExtension(suffix) drops one and reports whether anything was there. clearCustomExtensions() empties the map. These names are what callers will use, so they have to be plain. The built-in arrays stay untouched and keep their order, including the MISC_EXTENSIONS/MISC_TYPES pairing, whose index contract does not change.

The code suggests an alternative: turn the arrays into mutable lists and let callers append to them. I am rejecting it. Appending ".heic" to PICTURE_EXTENSIONS would work for new suffixes, but it cannot express every override. Appending ".log" to DOCUMENT_EXTENSIONS works only because the document loop runs before the MISC loop, while ".gz" appended to PICTURE_EXTENSIONS would still be found in ARCHIVE_EXTENSIONS first, or would have to be removed from it. A separate map that is consulted before every table keeps the built-ins immutable. It handles both adding and overriding with one rule, and clearing the map restores the exact original behaviour.

The custom lookup runs after the null check, the directory check and the lowercase and space stripping, and before the archive loop. Registered suffixes therefore never affect null files or directories, which keep returning INVALID_TYPE and TYPE_DIRECTORY. They are matched against the same normalized name the tables see.

Registered suffixes have to be normalized the same way as names. Otherwise "HEIC" would never match, because the name has been lowercased. A normalizeSuffix helper lowercases the suffix, removes spaces and adds a leading dot when it is missing, so "HEIC", "heic" and ".heic" all become the same key. The leading dot matters for the same reason the built-in entries carry one. Without it, registering "gz" would also match a name like "bigz" that merely ends in those letters. A suffix that is null, empty, or only a dot normalizes to null. registerExtension rejects that with an IllegalArgumentException, and unregisterExtension treats it as "nothing removed".

registerExtension also rejects a null type, INVALID_TYPE and TYPE_DIRECTORY. A null value has no sensible meaning here, and the concurrent map would refuse it anyway. The other two are states detectFileType reserves for a missing file and a directory. Letting a plain file come back as TYPE_DIRECTORY would mislead anything downstream that branches on the category.

Within the custom map, insertion order is not a reliable tiebreaker, since a hash map gives no iteration order. So the lookup picks the longest matching suffix. If ".gz" is mapped to TYPE_TEMP and ".tar.gz" to TYPE_ARCHIVE, then "backup.tar.gz" gets TYPE_ARCHIVE and "x.gz" gets TYPE_TEMP, whatever order they were registered in. Two different registered suffixes of equal length cannot both end the same name, so the result is deterministic. This differs on purpose from the built-in tables, which keep their documented first-table-wins order. The header comment and the comment above the archive loop need rewording to say both things. The closing comment before TYPE_UNKNOWN should mention registered suffixes too.

On concurrency, the scanner probably walks directories off the main thread, and registration could happen from anywhere. A ConcurrentHashMap lets detectFileType iterate while another thread registers, without locking or ConcurrentModificationException. A lookup that races with a registration may or may not see the new entry, which is fine for this purpose. The file already targets whatever Java level its array initialisers imply. To stay conservative I spell out the generic arguments on the constructor and use only java.util.Map and java.util.concurrent.ConcurrentHashMap, which need two new imports.

Here are worked examples. With the map empty, "Clip .MP4" becomes "clip.mp4". findCustomType returns null, the archive and picture loops miss, and the video loop returns TYPE_VIDEO, the same as now. After registerExtension("HEIC", FileType.TYPE_PICTURE), "IMG_01.HEIC" becomes "img_01.heic" and matches the key ".heic", giving TYPE_PICTURE instead of TYPE_UNKNOWN. After registerExtension(".log", FileType.TYPE_DOCUMENT), "server.log" returns TYPE_DOCUMENT before the MISC loop could return TYPE_LOG. After unregisterExtension(".log") returns true, it is TYPE_LOG again.

Nothing about createFileItem changes. Its unused fileName parameter stays, and the scanner's call compiles and behaves as before, because an empty map leaves every existing result in place. Tests should check several things:
- with no registrations, the existing suffixes still land in their categories, including "a.tar.gz" as TYPE_ARCHIVE;
- case-insensitive and dotless registration;
- an override of a built-in suffix;
- longest-suffix precedence when both ".gz" and ".tar.gz" are registered;
- the rejections for empty suffixes and for INVALID_TYPE and TYPE_DIRECTORY;
- a directory still returning TYPE_DIRECTORY even when a suffix matching its name is registered.

Because the map is static, tests must call clearCustomExtensions in teardown so one case cannot leak into another.

@@ -1,12 +1,15 @@
 /*
  * Works out a file's category from its lowercased, space-stripped name suffix and builds
- * LargeFileItem records that carry the path, size and that category. detectFileType checks the
- * extension tables in a fixed order and returns the first match, so the order of the checks
- * settles names that fit more than one table.
+ * LargeFileItem records that carry the path, size and that category. Suffixes registered at run
+ * time through registerExtension are checked first, and the longest matching one wins. After
+ * them, detectFileType checks the built-in extension tables in a fixed order and returns the
+ * first match, so the order of the checks settles names that fit more than one table.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileClassifier {
     private static final String[] VIDEO_EXTENSIONS = new String[]{
@@ -44,6 +47,46 @@
     };
 
     /**
+     * Suffixes added at run time, keyed by their normalized form (lowercased, spaces removed,
+     * leading dot ensured). They are checked before the built-in tables, so they can both add
+     * new suffixes and override built-in ones.
+     */
+    private static final Map<String, FileType> CUSTOM_EXTENSIONS =
+            new ConcurrentHashMap<String, FileType>();
+
+    /**
+     * Maps a suffix to a category for every later detectFileType call. The suffix is normalized
+     * the same way file names are, and a missing leading dot is added, so "HEIC" and ".heic" are
+     * the same entry. Registering a suffix again replaces its category.
+     */
+    public static void registerExtension(String suffix, FileType type) {
+        String key = normalizeSuffix(suffix);
+        if (key == null) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        if (type == null || type == FileType.INVALID_TYPE || type == FileType.TYPE_DIRECTORY) {
+            throw new IllegalArgumentException("type cannot be used for a file suffix: " + type);
+        }
+        CUSTOM_EXTENSIONS.put(key, type);
+    }
+
+    /**
+     * Drops a suffix added with registerExtension. Returns false if it was not registered;
+     * built-in suffixes are not affected.
+     */
+    public static boolean unregisterExtension(String suffix) {
+        String key = normalizeSuffix(suffix);
+        return key != null && CUSTOM_EXTENSIONS.remove(key) != null;
+    }
+
+    /**
+     * Drops every suffix added with registerExtension, leaving only the built-in tables.
+     */
+    public static void clearCustomExtensions() {
+        CUSTOM_EXTENSIONS.clear();
+    }
+
+    /**
      * The fileName argument is not read; the category is taken from the File itself.
      */
     public static LargeFileItem createFileItem(File file, String fileName) {
@@ -73,8 +116,14 @@
         // leading dot but no other boundary, so "a.tar.gz" ends with ".gz" and counts as an
         // archive.
         fileName = fileName.replace(" ", "");
-        // Archives are tested first, so a name that matches several tables gets the type of the
-        // earliest table checked.
+        // Registered suffixes come before every built-in table, so they can override them.
+        FileType customType = findCustomType(fileName);
+        if (customType != null) {
+            return customType;
+        }
+
+        // Among the built-in tables archives are tested first, so a name that matches several
+        // tables gets the type of the earliest table checked.
         for (String suffix : ARCHIVE_EXTENSIONS) {
             if (fileName.endsWith(suffix)) {
                 return FileType.TYPE_ARCHIVE;
@@ -111,7 +160,40 @@
             }
         }
 
-        // Reached for names with no listed suffix, including names without any extension.
+        // Reached for names with no registered or listed suffix, including names without any
+        // extension.
         return FileType.TYPE_UNKNOWN;
     }
+
+    /**
+     * Lowercases the suffix, removes spaces and adds a leading dot if missing. Returns null for
+     * a null, empty or dot-only suffix.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String key = suffix.toLowerCase().replace(" ", "");
+        if (key.isEmpty() || key.equals(".")) {
+            return null;
+        }
+        return key.startsWith(".") ? key : "." + key;
+    }
+
+    /**
+     * Returns the type of the longest registered suffix that ends the normalized name, or null
+     * if none does.
+     */
+    private static FileType findCustomType(String fileName) {
+        FileType best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, FileType> entry : CUSTOM_EXTENSIONS.entrySet()) {
+            String suffix = entry.getKey();
+            if (suffix.length() > bestLength && fileName.endsWith(suffix)) {
+                best = entry.getValue();
+                bestLength = suffix.length();
+            }
+        }
+        return best;
+    }
 }
